The request pipeline in this class repeats itself and buries its rules in literals. The failure text "请求失败，请稍后再试" is written twice in the response parser. The -100 and -200 codes, the "AK" preference key and the "IOException" marker are scattered inline. Both worker-thread listeners build and send a handler Message by hand. Response parsing creates a result object it immediately throws away and nests its return-code checks two levels deep.

I want the same behaviour, with every callback, code and text unchanged, but easier to follow. Each rule should live in one place, so the next change to codes or messages can't miss a copy.

Today a request goes through three stages, and each stage carries some clutter. The long `sendRequest` overload first checks connectivity. If the device is offline, it calls `callback.onFailure(sequence, -200, "网络未连接，请检查网络！")` and returns. Otherwise it fills a `RemoteProcessCall`. The same method also builds a `WSIRequestPack` field by field, reads the auth key from preferences under the literal "AK", serialises the pack with Gson into an `ArrayMap` under "RequestPack", and queues an `HttpThread`. Configuring the SOAP call and assembling the pack are two separate jobs, but they are mixed together in one method.

The response side has more tangled logic than it needs. `parseResponse` starts with `WSIResultPack resultPack = new WSIResultPack();`, and that object is overwritten on the third line inside the try, so the allocation does nothing. It then parses with `new TypeToken<WSIResultPack>() {}.getType()`. That is an anonymous subclass made only to name a plain, non-generic class. After that it checks `resultPack.getReturn() < 0` and, inside that branch, checks again for `== -100`, calling `getReturn()` up to three times. The string "请求失败，请稍后再试" appears twice, once for a null response and once in the catch block. If someone changes one copy and misses the other, the user sees two different texts for the same kind of failure.

The two listener methods, `onParseResponse` and `onHttpError`, have the same body. Each calls `Message.obtain(responseHandler, what, sequence, 0, obj)` and then `responseHandler.sendMessage(msg)`; only the `what` and the payload differ. The comment explaining how arg1 and obj carry data across threads sits on only one of them, although it applies to both.

My plan covers these three areas and leaves everything observable alone. First, I gather the scattered literals into private constants beside the fields. That means the -200 offline code, the -100 invalid-auth-key code, the "AK" preference key, the "IOException" marker that `HttpThread` reports, the timeout text, the offline text and the shared failure text. The constants are private and hold exactly the old values. Subclasses keep calling the inherited methods and never see these constants, and the strings that reach the callback stay identical. I leave the namespace, endpoint and "Call" method lines of `RemoteProcessCall` where they are. They describe the remote service rather than a rule of this class, and moving them would only shuffle configuration around without removing any duplication.

Second, I pull the pack assembly out into a private method that takes the sequence, service code, parameter string and encrypt flag and returns the JSON string. `sendRequest` then only configures the call, puts that string under "RequestPack" and queues the worker. The comment about reading the key from preferences on every request moves with the read. It stays true, because the new method still calls `SharePreferenceUtil.getInstance().getStringValue(...)` each time it runs, with the same "AK" key held in a constant. The order of the pack setters stays the same: service code, auth key, sequence, params (encrypted when the flag is set), then device code. The JSON field set is therefore unchanged, and the server contract does not change.

I considered a different extraction: a helper that returns the whole `RemoteProcessCall`. I decided against it, because that helper would have to absorb the endpoint lines and would also take over the `Params` map. Returning just the JSON string is the smallest cut that separates "what we send" from "how we send it". It also leaves the offline short-circuit and the `executorService.execute(new HttpThread(this, sequence, time, remoteProcessCall))` call exactly where they are, so the synchronised method keeps its current shape.

Third, `parseResponse` becomes flatter. I drop the unused allocation and declare `resultPack` where it is parsed, using `new Gson().fromJson(body, WSIResultPack.class)`. For a non-generic class, Gson resolves the class literal the same way as the `TypeToken` type, so the result is identical. This also removes the only use of the `TypeToken` import, so that import goes too. I read the return code once into a local `code`, which is probably an int given how it is compared and passed on. Then I branch in a flat order: if `code == CODE_AUTHKEY_INVALID`, start a fresh login; else if `code < 0`, report failure with `code` and `getReturnInfo()`; otherwise report success. This is the same partition as before. -100 is negative, so it used to enter the outer branch and then the inner one. Now it is tested first, and every other negative value still goes to `onFailure`.

One behaviour I deliberately keep is the try block wrapping the callbacks. The existing comment says an exception thrown from `onSuccess` is caught and followed by `onFailure` for the same sequence. Narrowing the try to the parsing alone would be tidier, but callers would notice it, because an exception in their success handler would then reach the looper instead of arriving as a failure. This task is meant to change nothing a caller can observe, so the catch stays around the whole dispatch, and the comment stays with it.

The listeners share one private helper that takes the message `what`, the sequence and the payload, obtains the Message with arg1 set to the sequence, arg2 set to 0 and obj set to the payload, and sends it to `responseHandler`. The threading comment moves onto that helper and is reworded to say "payload" instead of "SOAP body", because it now covers the error string as well. The helper does not need to be synchronized. Its only callers are the two synchronized listeners, and `Handler.sendMessage` is thread-safe anyway. I keep the constants referenced as `responseHandler.RESPONSE_NEW_INTERFACE` and `responseHandler.RESPONSE_ERROR`, as the file already does, so this works whether those fields are static or not. `RequestHandler` still receives the same messages and still calls `parseResponse(msg.arg1, msg.obj)` or `parseError(msg.arg1, msg.obj.toString())`.

`parseError` changes only in wording. It compares the incoming text with the "IOException" constant and, if it matches, replaces it with the timeout text constant. Other strings pass through unchanged, and the code is still 0.

Some edge cases need a check. A null response still returns the shared failure text with code 0 before any parsing. A response whose body is not valid JSON makes Gson throw, and the catch still reports code 0 with that same text. A body that parses to null, such as an empty string, now fails at `resultPack.getReturn()` when `code` is read instead of at the old `< 0` comparison. Either way it is an NPE inside the try, so the outcome is the same. If `getReturn()` is a boxed Integer, a missing "Return" field unboxes to an NPE in both versions and is caught the same way. An empty `ParamsStr` with encryption off, as in the app-update request, still goes straight into the pack unchanged.

Here are four examples. When the device is offline, both versions call `onFailure(seq, -200, "网络未连接，请检查网络！")` and queue nothing. When the SOAP body is {"Return":-100}, both versions call `AuthkeyInvalidUtil.AfreshLogin()` and make no callback for that sequence. When the body is {"Return":-3,"ReturnInfo":"x"}, the old code checks -3 < 0, finds it is not -100, and calls `onFailure(seq, -3, "x")`. The new code finds -3 is not -100, then checks -3 < 0, and makes the same call. With {"Return":0}, both versions call `onSuccess(seq, pack)`.

The unit tests are the safety net here. The timeout mapping for "IOException", the null-response failure and the -100 path should keep passing untouched. It is worth adding cases that pin down the rest: a negative code other than -100 reaching `onFailure` with the server's info text, a zero code reaching `onSuccess`, and malformed JSON producing code 0 with the shared failure text. There should also be one case where `onSuccess` throws, to show that `onFailure` still follows for the same sequence.

@@ -13,7 +13,6 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcsappframework.MCApplication;
 import com.telvolia.mcsappframework.common.AuthkeyInvalidUtil;
 import com.telvolia.mcsappframework.encrypt.AESProvider;
@@ -33,6 +32,14 @@
     private IWebServiceCallback callback;    //执行回调
     private HttpThread httpThread;    //请求用线程
     private ExecutorService executorService;    //请求用线程池
+
+    private static final String AUTH_KEY_PREF = "AK";    //AuthKey存储键
+    private static final int CODE_NOT_CONNECTED = -200;    //网络未连接
+    private static final int CODE_AUTHKEY_INVALID = -100;    //AuthKey无效
+    private static final String ERROR_IO = "IOException";    //HttpThread上报的IO错误
+    private static final String MSG_NOT_CONNECTED = "网络未连接，请检查网络！";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
 
     /**
      * The handler binds to the looper of the constructing thread, so callbacks run on that thread,
@@ -58,7 +65,7 @@
     protected synchronized void sendRequest(int sequence, String ServiceCode, String ParamsStr, boolean EncryptFlag, int time) {
         // Offline requests fail at once with -200 on the calling thread and queue nothing.
         if (!Tools.isConnected(MCApplication.getContext())) {
-            callback.onFailure(sequence, -200, "网络未连接，请检查网络！");
+            callback.onFailure(sequence, CODE_NOT_CONNECTED, MSG_NOT_CONNECTED);
             return;
         }
 
@@ -68,18 +75,9 @@
 
         remoteProcessCall.Method = "Call";
 
-        WSIRequestPack requestPack = new WSIRequestPack();
-        requestPack.setServiceCode(ServiceCode);
-        // Read from preferences on every request, so a new key stored under "AK" applies from the
-        // next call.
-        String AuthKey = SharePreferenceUtil.getInstance().getStringValue("AK");
-        requestPack.setAuthKey(AuthKey);
-        requestPack.setSequence(sequence);
-        requestPack.setParams(EncryptFlag ? AESProvider.encrypt(ParamsStr) : ParamsStr);
-        requestPack.setDeviceCode(Tools.getDeviceId(MCApplication.getContext()));
         ArrayMap<String, String> Params = new ArrayMap<>();
         // The whole pack reaches the service as a single JSON string parameter.
-        Params.put("RequestPack", new Gson().toJson(requestPack));
+        Params.put("RequestPack", buildRequestPack(sequence, ServiceCode, ParamsStr, EncryptFlag));
         remoteProcessCall.Params = Params;
 
         // The HttpThread serves only as a Runnable here; time is a delay in milliseconds, slept on
@@ -87,12 +85,25 @@
         executorService.execute(new HttpThread(this, sequence, time, remoteProcessCall));
     }
 
+    //组装请求包并序列化为JSON
+    private String buildRequestPack(int sequence, String ServiceCode, String ParamsStr, boolean EncryptFlag) {
+        WSIRequestPack requestPack = new WSIRequestPack();
+        requestPack.setServiceCode(ServiceCode);
+        // Read from preferences on every request, so a new key stored under "AK" applies from the
+        // next call.
+        requestPack.setAuthKey(SharePreferenceUtil.getInstance().getStringValue(AUTH_KEY_PREF));
+        requestPack.setSequence(sequence);
+        requestPack.setParams(EncryptFlag ? AESProvider.encrypt(ParamsStr) : ParamsStr);
+        requestPack.setDeviceCode(Tools.getDeviceId(MCApplication.getContext()));
+        return new Gson().toJson(requestPack);
+    }
+
     //分析错误信息，将IOException转为超时提示
     public synchronized void parseError(int sequence, String ErrorMsg) {
         // HttpThread reports every IOException, timeouts included, as this literal text; other
         // error strings pass through unchanged, with code 0.
-        if (ErrorMsg.equals("IOException"))
-            ErrorMsg = "网络连接超时";
+        if (ErrorMsg.equals(ERROR_IO))
+            ErrorMsg = MSG_TIMEOUT;
 
         callback.onFailure(sequence, 0, ErrorMsg);
     }
@@ -100,46 +111,46 @@
     //返回数据解析
     public synchronized void parseResponse(int sequence, Object response) {
         if (response == null) {
-            callback.onFailure(sequence, 0, "请求失败，请稍后再试");
+            callback.onFailure(sequence, 0, MSG_REQUEST_FAILED);
             return;
         }
 
-        WSIResultPack resultPack = new WSIResultPack();
         try {
             String body = ((SoapObject) response).getPropertyAsString(0);
-            Gson gson = new Gson();
-            resultPack = gson.fromJson(body, new TypeToken<WSIResultPack>() {
-            }.getType());
+            WSIResultPack resultPack = new Gson().fromJson(body, WSIResultPack.class);
+            int code = resultPack.getReturn();
             // -100 triggers a fresh login and sends no callback for this sequence; any other
             // negative value is a failure, and zero or above counts as success.
-            if (resultPack.getReturn() < 0) {
-                if (resultPack.getReturn() == -100) {
-                    //AuthKey无效，需要重新登陆
-                    AuthkeyInvalidUtil.AfreshLogin();
-                } else
-                    callback.onFailure(sequence, resultPack.getReturn(), resultPack.getReturnInfo());
-            } else
-                this.callback.onSuccess(sequence, resultPack);
+            if (code == CODE_AUTHKEY_INVALID) {
+                //AuthKey无效，需要重新登陆
+                AuthkeyInvalidUtil.AfreshLogin();
+            } else if (code < 0) {
+                callback.onFailure(sequence, code, resultPack.getReturnInfo());
+            } else {
+                callback.onSuccess(sequence, resultPack);
+            }
         } catch (Exception e) {
             // This also catches exceptions thrown from onSuccess itself, and in that case
             // onFailure follows for the same sequence.
-            this.callback.onFailure(sequence, 0, "请求失败，请稍后再试");
+            callback.onFailure(sequence, 0, MSG_REQUEST_FAILED);
             e.printStackTrace();
         }
     }
 
     @Override
     public synchronized void onParseResponse(int sequence, SoapObject response) {
-        // Called on the worker thread; arg1 carries the sequence and obj the SOAP body over to the
-        // handler's thread.
-        Message msg = Message.obtain(responseHandler, responseHandler.RESPONSE_NEW_INTERFACE, sequence, 0, response);
-        responseHandler.sendMessage(msg);
+        dispatch(responseHandler.RESPONSE_NEW_INTERFACE, sequence, response);
     }
 
     @Override
     public synchronized void onHttpError(String error, int sequence) {
-        Message msg = Message.obtain(responseHandler, responseHandler.RESPONSE_ERROR, sequence, 0, error);
-        responseHandler.sendMessage(msg);
+        dispatch(responseHandler.RESPONSE_ERROR, sequence, error);
+    }
+
+    // Called on the worker thread; arg1 carries the sequence and obj the payload over to the
+    // handler's thread.
+    private void dispatch(int what, int sequence, Object payload) {
+        responseHandler.sendMessage(Message.obtain(responseHandler, what, sequence, 0, payload));
     }
 
     public void shutdown() {
